Shortcuts that ask for a window larger than the screen open partly off screen, because the centering maths yields negative offsets. A shortcut with a width but no usable height gets a flat, zero-height window. Both cases should give a usable window.

When the "width" extra is positive, onCreate reads the screen size and the requested width and height. It then centres a rectangle with top = screenheight / 2 - height / 2 and left = screenwidth / 2 - width / 2. Nothing limits the request to the screen. Take a 1280x800 screen and a request of 1600x400. Top is 200, but left is 640 - 800 = -160 and right is 1440, so the window starts off the left edge and runs past the right one. The height is never checked either. If only "width" is set, "height" reads as 0, so top = 400 and bottom = 400. The freestyle branch then passes that zero-height Rect to makeMultiWindowAppIntent.

The code already has a sensible fallback for "no size given": a missing width leaves the rectangle unset, and null bounds are passed. I want a missing or non-positive height to fall into that same case. I don't want to invent a default height. To do that, the decision has to be made once, where the rectangle is computed. I'll record it in a local hasBounds flag. The freestyle branch will test that flag instead of reading getInt("width") a second time, so the two checks can no longer disagree. For oversized requests, I'll clamp each dimension to the screen with Math.min before centring. The window then stays the largest size that fits, and its offsets never go negative.

With the new code, 1600x400 on 1280x800 becomes 1280x400 at left 0, top 200, right 1280, bottom 600. A width of 640 with no height now launches with null bounds instead of a zero-height rectangle. The existing example in the comment, 640x400 on 1280x800, still gives 200/320/600/960. Requests that already fit are unchanged. The pin style, the split-only path with style 4 and the plain-intent path are not touched. The comment about a missing width has to mention height as well.

A test should check three things: an oversized width and height give a rectangle within the screen bounds, a width without a height leads to null bounds, and a request that fits keeps its centred coordinates.

@@ -79,16 +79,22 @@
 				int right = 0;
 				int bottom = 0;
 				int left = 0;
-				// A missing width extra reads as 0, which leaves the rectangle unset and later
-				// passes null bounds.
-				if (getIntent().getExtras().getInt("width") > 0) {
+				boolean hasBounds = false;
+				// A missing width or height extra reads as 0, which leaves the rectangle unset
+				// and later passes null bounds.
+				if (getIntent().getExtras().getInt("width") > 0
+						&& getIntent().getExtras().getInt("height") > 0) {
 					Display display = getWindowManager().getDefaultDisplay();
 					Point size = new Point();
 					display.getSize(size);
 					int screenwidth = size.x;
 					int screenheight = size.y;
-					width = getIntent().getExtras().getInt("width");
-					height = getIntent().getExtras().getInt("height");
+					// Never ask for more than the screen, so the window stays fully visible
+					width = Math.min(getIntent().getExtras().getInt("width"),
+							screenwidth);
+					height = Math.min(getIntent().getExtras().getInt("height"),
+							screenheight);
+					hasBounds = true;
 
 					// 1) Open activity in the center for now
 					top = screenheight / 2 - height / 2;
@@ -116,7 +122,7 @@
 				// Freestyle support wins; split-only devices get style 4 with no bounds, and
 				// devices with neither launch a plain intent.
 				if (SMultiWindowManager.isFreeStyleMultiWindowSupport(context)) {
-					if (getIntent().getExtras().getInt("width") > 0) {
+					if (hasBounds) {
 						intentLaunch
 								.putExtras(mMWM.makeMultiWindowAppIntent(
 										WINDOW_STYLE, new Rect(left, top, right,
